The cross-process client side of the media service can leak parcels. Each proxy call obtains a request parcel and only later hands it to the shared send helper, which recycles it. The reply is recycled only after the result has been read. If writing the arguments throws (a track whose writeToParcel fails) or reading the result throws (a bad track in the reply, or a caller list that cannot be modified), a parcel is never returned to the pool. Every proxy call should release both parcels on every path. Results and exceptions should stay as they are today.

The proxy side of this interface splits ownership of its two parcels between the calling method and a few helpers. A method such as refreshMusicList first calls data(), which obtains a parcel and writes the interface token. It then writes its arguments and passes the parcel to call(code, data). Inside call, a new reply parcel is obtained and the request parcel is recycled in a finally block. The reply is recycled there only if transact or readException throws. On success the reply is returned, and recycling it becomes the caller's job, done either directly or through readInt.

That arrangement works only while nothing throws outside call. There are two windows where something can. The first runs from data() to the moment call is entered. Any exception thrown while writing arguments leaves the request parcel unrecycled, because the finally block that would recycle it has not started yet. The second runs from the return of call to the line that recycles the reply. Any exception thrown while reading the result skips that recycle line.

These windows are not theoretical. In refreshMusicList the argument write is data.writeTypedList(musicList), which calls writeToParcel on every MusicInfo in the list. If one element throws, for example a runtime exception from a field it cannot write, the exception leaves refreshMusicList with the request parcel still held. MediaServiceManager calls refreshMusicList directly with whatever list it has, so this path is a real one. On the read side, getCurMusic calls MusicInfo.CREATOR.createFromParcel(reply), and getMusicList calls reply.readTypedList(musicList, MusicInfo.CREATOR). Either can throw: a malformed reply makes the creator fail, and a caller that passes an unmodifiable list gets UnsupportedOperationException from the list itself. In each case reply.recycle() on the next line never runs.

Here is a concrete case under the present lines. Someone calls getMusicList(Collections.<MusicInfo>emptyList()) while the service holds two tracks. The transaction succeeds, readException sees the no-exception marker, and call returns the reply. readTypedList reads the count 2 and tries to add to the empty immutable list. The add throws, and the reply parcel is simply dropped. Under the new lines the same call still throws the same UnsupportedOperationException to the caller, but the finally block recycles the reply and the request parcel before the exception propagates.

A second case is refreshMusicList with a list whose first element fails in writeToParcel. Today the exception escapes with one parcel held and never transacted. After the fix the exception still escapes unchanged, nothing is sent to the service, and both parcels are recycled.

I could patch just those three methods with local try blocks and leave the helpers alone. But the root cause is the split ownership itself. call recycles something it did not obtain, readInt recycles something it did not obtain, and each method has to know which helper frees what. Any future method that reads a parcelable, or writes a list, would reopen the same hole. So I want one rule that holds for every proxy method: the method obtains both parcels before its try block, does all writing, sending and reading inside it, and recycles both in its finally block. That is the shape the AIDL tool itself uses, and it leaves nothing to reason about per call.

Under that rule, call no longer obtains or recycles anything. It takes the request and the reply, transacts, and runs readException so an exception the service wrote is still rethrown before any result is read. Its return type becomes void, since the reply now stays with the caller. It is private to the proxy, so no other code depends on its signature.

The calls that carry no arguments and return a single int are rePlay, pause, duration, position and getPlayState. They share one small helper that owns both parcels in the same try/finally and returns the int. The boolean methods compare that int with zero, exactly as callBoolean does today. That keeps those five methods one line each. readInt and callBoolean are replaced, because both assume the reply is handed to them already detached from its owner. The methods that write arguments are play, playById, seekTo, basicTypes and refreshMusicList. These methods inline the pattern so their writes happen inside the try. The same goes for exit, getCurMusicId, getMusicList and getCurMusic, each with the read or no read it has today.

Ordering inside the try matters. Arguments are written before call. The result is read after it, and a return inside the try is fine because the value has been read before the finally block recycles the reply. In getCurMusic the 0 or 1 flag is still read first, and a 0 still gives null without touching the rest of the reply. The finally block recycles the reply before the request. The order is irrelevant to correctness, but it is kept the same in every method for readability.

Nothing a caller sees changes. Results are read from the same positions in the same order. A RemoteException from transact, or an exception rethrown by readException, propagates exactly as before, since the finally block does not swallow anything. The parcel contents on the wire are untouched: same interface token, same argument order, same transaction codes, flags still 0. The service side, onTransact, is not involved at all. MediaServiceManager's calls to refreshMusicList, playById and exit compile and behave as they do now.

Some comments need mending. The comment on call describes the reply as being for the caller to read and recycle, and now it should state who owns both parcels. The comment in basicTypes saying the reply is still recycled stays true, since the finally block does it. The note in refreshMusicList about the -1 length for a null list is still correct and moves inside the try. The comment describing readInt's single-int restriction carries over to the new helper.

There are edge cases to keep in mind. If transact itself throws, the old catch recycled the reply and the old finally recycled the request. The new finally does both, so that path is unchanged. If readException throws, the same holds. Parcel.obtain for the reply happens before the try, so if obtaining could ever fail, there is nothing yet to recycle except the request. That request is already held from data(), which is the same exposure as today and not something the pool can fail on in practice.

A test should pin down the leak paths. It can use a fake IBinder whose transact fills the reply, so the proxy runs in-process without a real service. For refreshMusicList with an element that throws in writeToParcel, the test should check that the exception reaches the caller and that transact is never invoked. For getMusicList with an unmodifiable list, it should check that UnsupportedOperationException reaches the caller. For getCurMusic with a reply flag of 1 followed by bytes the creator rejects, it should check that the creator's exception surfaces.

Alongside those, the ordinary paths need coverage. play should still return true for a reply int of 1 and false for 0. getCurMusic should return null for a 0 flag. getMusicList should replace the caller's list contents with what the reply holds.

@@ -227,20 +227,15 @@
                 return mRemote;
             }
 
-            /** Sends the call; the reply, its exception read, is for the caller to read and recycle. */
-            private Parcel call(int code, Parcel data) throws RemoteException {
-                Parcel reply = Parcel.obtain();
-                try {
-                    mRemote.transact(code, data, reply, 0);
-                    // Rethrows an exception the service wrote in place of the no-exception marker.
-                    reply.readException();
-                    return reply;
-                } catch (RemoteException | RuntimeException e) {
-                    reply.recycle();
-                    throw e;
-                } finally {
-                    data.recycle();
-                }
+            /**
+             * Sends the call and rethrows an exception the service wrote. Both parcels belong to
+             * the calling method, which obtains them before its try block and recycles them in its
+             * finally block, so a write or read that throws cannot leave either one unrecycled.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                mRemote.transact(code, data, reply, 0);
+                // Rethrows an exception the service wrote in place of the no-exception marker.
+                reply.readException();
             }
 
             private Parcel data() {
@@ -250,116 +245,175 @@
             }
 
             /**
-             * Recycles the reply after one int, so it fits only calls whose reply holds a single
-             * int.
+             * Sends a call without arguments and reads one int, so it fits only calls whose reply
+             * holds a single int.
              */
-            private int readInt(Parcel reply) {
-                int value = reply.readInt();
-                reply.recycle();
-                return value;
-            }
-
-            private boolean callBoolean(int code, Parcel data) throws RemoteException {
-                return readInt(call(code, data)) != 0;
+            private int callInt(int code) throws RemoteException {
+                Parcel data = data();
+                Parcel reply = Parcel.obtain();
+                try {
+                    call(code, data, reply);
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws RemoteException {
                 Parcel data = data();
-                data.writeInt(anInt);
-                data.writeLong(aLong);
-                data.writeInt(aBoolean ? 1 : 0);
-                data.writeFloat(aFloat);
-                data.writeDouble(aDouble);
-                data.writeString(aString);
-                // Nothing to read, but the reply is still recycled.
-                call(TRANSACTION_basicTypes, data).recycle();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInt(anInt);
+                    data.writeLong(aLong);
+                    data.writeInt(aBoolean ? 1 : 0);
+                    data.writeFloat(aFloat);
+                    data.writeDouble(aDouble);
+                    data.writeString(aString);
+                    // Nothing to read, but the reply is still recycled.
+                    call(TRANSACTION_basicTypes, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public boolean play(int pos) throws RemoteException {
                 Parcel data = data();
-                data.writeInt(pos);
-                return callBoolean(TRANSACTION_play, data);
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInt(pos);
+                    call(TRANSACTION_play, data, reply);
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public boolean playById(String status_id) throws RemoteException {
                 Parcel data = data();
-                data.writeString(status_id);
-                return callBoolean(TRANSACTION_playById, data);
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeString(status_id);
+                    call(TRANSACTION_playById, data, reply);
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public boolean rePlay() throws RemoteException {
-                return callBoolean(TRANSACTION_rePlay, data());
+                return callInt(TRANSACTION_rePlay) != 0;
             }
 
             @Override
             public boolean pause() throws RemoteException {
-                return callBoolean(TRANSACTION_pause, data());
+                return callInt(TRANSACTION_pause) != 0;
             }
 
             @Override
             public int duration() throws RemoteException {
-                return readInt(call(TRANSACTION_duration, data()));
+                return callInt(TRANSACTION_duration);
             }
 
             @Override
             public int position() throws RemoteException {
-                return readInt(call(TRANSACTION_position, data()));
+                return callInt(TRANSACTION_position);
             }
 
             @Override
             public boolean seekTo(int progress) throws RemoteException {
                 Parcel data = data();
-                data.writeInt(progress);
-                return callBoolean(TRANSACTION_seekTo, data);
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInt(progress);
+                    call(TRANSACTION_seekTo, data, reply);
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void refreshMusicList(List<MusicInfo> musicList) throws RemoteException {
                 Parcel data = data();
-                // writeTypedList writes a -1 length for a null list, which the service side reads
-                // back as null.
-                data.writeTypedList(musicList);
-                call(TRANSACTION_refreshMusicList, data).recycle();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // writeTypedList writes a -1 length for a null list, which the service side
+                    // reads back as null. An element whose writeToParcel throws stops the call
+                    // before anything is sent.
+                    data.writeTypedList(musicList);
+                    call(TRANSACTION_refreshMusicList, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void getMusicList(List<MusicInfo> musicList) throws RemoteException {
-                Parcel reply = call(TRANSACTION_getMusicList, data());
-                // Fills the caller's list from the reply in place.
-                reply.readTypedList(musicList, MusicInfo.CREATOR);
-                reply.recycle();
+                Parcel data = data();
+                Parcel reply = Parcel.obtain();
+                try {
+                    call(TRANSACTION_getMusicList, data, reply);
+                    // Fills the caller's list from the reply in place.
+                    reply.readTypedList(musicList, MusicInfo.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public int getPlayState() throws RemoteException {
-                return readInt(call(TRANSACTION_getPlayState, data()));
+                return callInt(TRANSACTION_getPlayState);
             }
 
             @Override
             public void exit() throws RemoteException {
-                call(TRANSACTION_exit, data()).recycle();
+                Parcel data = data();
+                Parcel reply = Parcel.obtain();
+                try {
+                    call(TRANSACTION_exit, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public String getCurMusicId() throws RemoteException {
-                Parcel reply = call(TRANSACTION_getCurMusicId, data());
-                String id = reply.readString();
-                reply.recycle();
-                return id;
+                Parcel data = data();
+                Parcel reply = Parcel.obtain();
+                try {
+                    call(TRANSACTION_getCurMusicId, data, reply);
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public MusicInfo getCurMusic() throws RemoteException {
-                Parcel reply = call(TRANSACTION_getCurMusic, data());
-                // Reads the 0 or 1 flag the service wrote; 0 gives null without reading the rest
-                // of the reply.
-                MusicInfo music = reply.readInt() != 0 ? MusicInfo.CREATOR.createFromParcel(reply) : null;
-                reply.recycle();
-                return music;
+                Parcel data = data();
+                Parcel reply = Parcel.obtain();
+                try {
+                    call(TRANSACTION_getCurMusic, data, reply);
+                    // Reads the 0 or 1 flag the service wrote; 0 gives null without reading the
+                    // rest of the reply.
+                    return reply.readInt() != 0 ? MusicInfo.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
